When a fae count starts, the first client tick sends the server a burst of movement-key presses the player never made for the count. Vanilla reads the movement keys by their held state and never consumes their queued clicks, so every tap of up, left, down or right since the last count is still queued. The tick handler drains all of it and sends it, which can advance or spoil a count at once. Only presses made while the count runs should reach the server. Presses queued while a screen is open should be dropped too, not sent later.

The tick handler forwards clicks while `key` is not negative and no screen is open. For each of the four movement mappings it loops on `consumeClick()` and sends one `C2SFaeCountPayload` per queued click. The loop is meant to catch several presses inside one tick, and for that it works. The trouble is what the queue already holds the moment a count begins.

Movement keys are special in vanilla. The player input reads `isDown()` on them every tick, and nothing ever calls `consumeClick()` on the forward, left, back or strafe-right mappings. So every press of those keys adds to a click counter that nobody empties. Walking around for a minute before a count starts can leave dozens of clicks queued on `keyUp` alone. On the first tick after `set` turns the count on, the drain loop empties all of that and sends each one to the server as if the player had just pressed it.

Say the player taps forward five times and strafes left twice while walking up to whatever starts the count. Then `set(0, 8, 0)` arrives, so the required key is up. Under the present lines, the next tick sends five payloads with index 0 and two with index 1. The server probably counts the five as correct presses and may treat the two as wrong ones. Under the new lines, that first tick drains all seven clicks without sending anything, and from the second tick on only fresh presses go out.

The screen case has a smaller version of the same gap. The comment says presses are ignored while a screen is open, but the code only returns early and leaves the queue alone. Any click that is queued at that point, such as one registered in the same tick the screen opened, stays there and is sent as soon as the screen closes. Vanilla probably does not queue movement clicks while a screen has focus, so this is the minor half. Still, "ignore" should mean the clicks are thrown away, not put off until later.

The fix needs to know when a count starts. `set` already compares the incoming values with the stored ones before overwriting them, so it is the natural place to notice the change from `FaeCountHud.key < 0` to `key >= 0`. There it raises a private flag, `discardQueued`. A change of key from one direction to another during a running count does not raise it. Clicks queued during a count are consumed every tick, so nothing stale can build up between two keys.

I do the discarding in the tick handler rather than in `set` itself. `set` is called from the payload handler. It is probably already on the client thread, but I don't want to rely on that for touching key mappings. The tick handler runs on the client thread for certain. The cost is that a real press made between the packet arriving and the next tick, at most one tick, is thrown away with the stale ones. That is an acceptable price for never sending presses the player made before the count existed.

A small helper, `drainClicks`, consumes every queued click of the given mappings and sends nothing. The tick handler now fetches `keys()` before the screen and flag check. When a screen is open or `discardQueued` is set, it drains, clears the flag and returns. Clearing the flag while a screen is open is fine, because that drain has already removed the stale clicks. If `mc.player` is null, the handler still returns before the flag is looked at, so the flag simply waits for the first tick with a player.

One edge case: a count can start and end again before any tick runs. The flag then stays raised while `key` is negative, and the tick handler returns before reading it. The next start raises it again anyway, so a leftover value does no harm. I also update the class comment and the screen comment, so they say that presses queued before the count began, or while a screen is open, are dropped.

Nothing changes for callers. `init`, `set` and `render` keep their signatures. The payload still carries the same index in the same up, left, down, right order, and the HUD drawing and pulse timing stay exactly as they are.

A test should queue clicks on `keyUp` before calling `set(0, 3, 0)`, run one tick, and check that no payload is sent. It should then queue one click, run another tick, and check that exactly one payload with index 0 is sent. A second case should queue clicks while a screen is open, close the screen, run a tick, and check that none of them are sent. A third should switch `key` from 0 to 2 mid-count and check that a click queued in between is still forwarded, because changing keys must not trigger the discard.

@@ -19,6 +19,8 @@
  * Client side of the fae count. While a count runs, presses of the four
  * movement keys are sent to the server, and the HUD shows how far the count
  * has come against how far it must, with the key to press drawn beneath.
+ * Presses that were queued before a count began, or while a screen is open,
+ * are dropped rather than sent.
  */
 public final class FaeCountHud {
 
@@ -31,6 +33,11 @@
     private static int counted;
     private static int required;
     private static long changedAt;
+    /**
+     * Set when a count starts, so the next tick throws away the clicks queued before it began
+     * instead of sending them.
+     */
+    private static boolean discardQueued;
 
     public static void init() {
         NeoForge.EVENT_BUS.addListener(FaeCountHud::onClientTick);
@@ -42,6 +49,11 @@
         // restart the pulse.
         if (key != FaeCountHud.key || counted != FaeCountHud.counted) {
             changedAt = System.currentTimeMillis();
+        }
+        // Vanilla never consumes the movement keys' clicks, so every step taken before the count
+        // began is still queued. Those must not reach the server as presses.
+        if (key >= 0 && FaeCountHud.key < 0) {
+            discardQueued = true;
         }
         FaeCountHud.counted = counted;
         FaeCountHud.required = required;
@@ -59,16 +71,28 @@
         if (key < 0 || mc.player == null) {
             return;
         }
-        // Ignore presses while a screen is open.
-        if (mc.screen != null) {
+        KeyMapping[] keys = keys();
+        // Ignore presses while a screen is open, and throw away the clicks queued before the
+        // count began: either way they are drained without reaching the server.
+        if (mc.screen != null || discardQueued) {
+            drainClicks(keys);
+            discardQueued = false;
             return;
         }
-        KeyMapping[] keys = keys();
         for (int i = 0; i < keys.length; i++) {
             // Drains every queued click, so several presses within one tick each reach the server.
             while (keys[i].consumeClick()) {
                 // The index i is sent, in the same up, left, down, right order.
                 PacketDistributor.sendToServer(new C2SFaeCountPayload(i));
+            }
+        }
+    }
+
+    /** Consume every queued click of the given keys without sending anything. */
+    private static void drainClicks(KeyMapping[] keys) {
+        for (KeyMapping mapping : keys) {
+            while (mapping.consumeClick()) {
+                // Discarded on purpose.
             }
         }
     }
